The code that picks the copy's file name and extension works out the extension before checking whether a name exists, then works it out again in the wallpaper case. As a result the "no name, use .jpg" fallbacks can never run. Untangle this so the name is checked once, before it is used, and the fallbacks actually apply.

When copying a photo asset into Pictures, the method takes the last path segment as the file name and immediately computes the extension with substring from lastIndexOf("."). Only afterwards does it test photoFileName for null or empty. That test then appears twice, once per isWallpaper branch, and the wallpaper branch repeats the identical substring call. The ordering makes the guards dead. A null segment fails with a NullPointerException on the first substring. An empty segment fails with an index exception, because lastIndexOf returns -1 and substring(-1) throws. So the "wallpaper"/"image" names with ".jpg" are never reached. The real logic is simple but hard to see: the extension comes from the name whenever there is one, and isWallpaper only decides whether the base name is replaced.

I want to state that once. The missing-name test comes first. If the name is missing, the base becomes "wallpaper" or "image" depending on isWallpaper, and the extension becomes ".jpg". Otherwise the extension is taken once, keeping its dot, and the base becomes "wallpaper" only when isWallpaper is true. A plain conditional for the fallback name keeps both defaults on one line, so the two branches don't have to repeat the same check. I am not changing the naming scheme itself. A non-wallpaper copy still keeps the full segment as its base and gets the extension appended on top, exactly as today.

For normal inputs the results are unchanged. A segment "a.png" with isWallpaper true gives base "wallpaper" and ".png", both before and after. With isWallpaper false it gives base "a.png" and ".png", also as before. The difference shows only for an empty segment. Today that throws; afterwards it yields "wallpaper" plus ".jpg", or "image" plus ".jpg". In practice the asset path is probably never empty here, since the empty-path case is rejected just above. So this mostly makes the fallbacks honest rather than changing behaviour anyone sees. A name with no dot at all, like "photo", still hits substring(-1) in both versions, and I leave that as it is.

A test should pin the two normal cases above, checking that "a.png" still yields ".png" for both values of isWallpaper.

@@ -111,20 +111,15 @@
 		
 			if (uri != null) {
 				String photoFileName = uri.getLastPathSegment();
-				// The extension keeps its dot, so "a.png" gives ".png".
-				String append = photoFileName.substring(photoFileName.lastIndexOf("."));
-				if (isWallpaper) {
-					if (photoFileName == null || "".equals(photoFileName)) {
+				String append;
+				if (photoFileName == null || "".equals(photoFileName)) {
+					photoFileName = isWallpaper ? "wallpaper" : "image";
+					append = ".jpg";
+				} else {
+					// The extension keeps its dot, so "a.png" gives ".png".
+					append = photoFileName.substring(photoFileName.lastIndexOf("."));
+					if (isWallpaper) {
 						photoFileName = "wallpaper";
-						append = ".jpg";
-					} else {
-						append = photoFileName.substring(photoFileName.lastIndexOf("."));
-						photoFileName = "wallpaper";
-					}
-				} else {
-					if (photoFileName == null || "".equals(photoFileName)) {
-						photoFileName = "image";
-						append = ".jpg";
 					}
 				}
 
